The game clock in the gobang panel drifts from the real game time. It counts ticks, so any period without ticks is lost: after the device sleeps, the clock carries on from the old reading. If the panel is detached from its window and attached again, the clock stays frozen. While the panel is minimized, its hidden text is still rewritten every second.

The panel should show the true elapsed time whenever it is on screen, including after sleep, re-attachment or restoring, and do no clock work while hidden or detached. Readings in an undisturbed game, including the first one, must stay as they are.

The clock in `startTimer` has no notion of time, only of ticks. It keeps `second` and `minute` as captured local variables, ignores the value emitted by `Flowable.intervalRange`, and adds one to `second` for each emission. The text is therefore right only if exactly one tick arrives for every second of real time since the start. Nothing in the code compares the count with a clock, so a missed second is never recovered.

The most ordinary way to miss seconds is device sleep. `intervalRange` runs on the default computation scheduler here, and its delays do not advance while the CPU is suspended. After waking, the interval simply continues with the next tick, and the clock is behind by the length of the sleep until the game ends.

The second way is detachment. `onDetachedFromWindow` disposes the subscription and sets `disposable` to null, which is right in itself, because a detached view should not be kept alive by a timer. But the counters live only inside that subscription's lambda, so disposing it also throws away the game time. Nothing starts the clock when the view is attached again, and the old text stays there until a host calls `startTimer`.

The third point concerns waste more than correctness. The comment in `setMinimized` says that the clock keeps ticking while the view is `INVISIBLE`. Under the present design it has to, because stopping the ticks would lose time. The cost is a `setText` every second on a view nobody sees, which may also request a layout in a live room that is busy drawing other things.

All three have one cause: the ticks are both the measurement and the refresh. I separate the two. `startTimer` records a starting moment in a new private `startedAt`, taken from `SystemClock.elapsedRealtime()` and moved back by `startSeconds`. The text is always computed from the current reading minus `startedAt`. The Rx subscription then only decides when the text is refreshed, so it can stop and start at any time without affecting the result.

I choose `elapsedRealtime` because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would jump if the user or the network changes the wall clock, and `SystemClock.uptimeMillis()` stops during sleep, which would bring back the first fault. A smaller remedy would be to save `second` and `minute` in fields and restart the interval on attach, but that would still lose the time spent detached and the time spent asleep.

The first reading needs care. Today `second` is incremented before it is formatted, so the first tick shows one second more than `startSeconds`. That may look odd, but nobody has asked for it to change, so I keep it by adding 1 to the whole elapsed seconds. With `startSeconds` of 125, the present code goes to 126 and shows 02:06. The new code has 125000 milliseconds elapsed at once, which gives 125 plus 1, and it shows 02:06 as well.

Now I let that same game run for 10 seconds and then put the device to sleep for 300 seconds. Before the sleep both versions show 02:16. On the first tick after waking, the present code shows 02:17. The new code finds about 435000 milliseconds elapsed, which gives 436 seconds and 07:16. For detachment, I take a game started at 0 that loses its window after 30 seconds and gets it back 20 seconds later. The present text stays at 00:31, while the new code shows 00:51 as soon as it is attached.

For the refresh I do not keep a fixed interval. A sleep rarely lasts a whole number of seconds, so afterwards a fixed one-second period would fire at an arbitrary offset within each second, and a little jitter near a boundary could repeat or skip a reading. Instead, each round waits for the time left until the next whole second. `Flowable.defer` computes that delay anew for every `repeat`, so the rhythm corrects itself after one round. If a timer fires slightly early, it redraws the same second and waits for the small remainder. The whole chain is still one subscription in `disposable`, which matters because that property is public.

The rule for when to refresh belongs in one place. `updateTicking` drops any running subscription and starts a new one only if a game has been started, the view is `VISIBLE`, and it has a window. It draws the text before it subscribes, so a restored panel is correct immediately and not up to a second later. I check the window through `windowToken`, because `isAttachedToWindow` needs API 19 and I have not confirmed the minimum SDK version.

I call this rule from an override of `setVisibility` rather than only from `setMinimized`. `startTimer`, `hideAndStop` and `setMinimized` all go through the `visibility` property, so one override covers them, and it also covers a host that sets the visibility directly. The order of statements now matters: `startTimer` records `startedAt` before it makes the view visible, and `hideAndStop` clears it before it sets `GONE`. In `onDetachedFromWindow` the window token is still set, so that method stops the refresh directly instead of consulting the rule.

Both hosts call `setMinimized(false)` and `hideAndStop`, and one passes `startTimer` a millisecond count divided by 1000, so every signature and the unit of `startSeconds` stay as they are. If `setMinimized(false)` arrives after `hideAndStop`, the panel appears with its last text and nothing ticks, as today, because `startedAt` is null. The same holds for a panel whose clock is never started. If a host detaches the view at the end of a game without calling `hideAndStop`, the clock would resume on the next attach. The existing calls make that unlikely, but it should still be checked.

Some details also change behind the scenes. `disposable` is now null while the panel is minimized, and calling `startTimer` on a view without a window no longer leaves a timer running; the clock begins drawing when the view is attached, with the time already counted. The comments that describe the clock as ticking while minimized, or as being the subscription itself, become false, so they have to be rewritten along with the code.

A test should control both `SystemClock` and the main scheduler. It should pin the first readings for starts of 0, 59 and 125 seconds, namely 00:01, 01:00 and 02:06. It should then move the clock forward without running any timers and expect the next refresh to show the full jump. Further cases are detaching and attaching again, minimizing and restoring, and `hideAndStop` followed by `setMinimized(false)`. The last one, like the minimized and detached states, should leave `disposable` null.

@@ -3,13 +3,16 @@
  * minimize, anchor action and exit. Button taps go to lambdas the host registers through the setOn
  * setters, and these must be set before the buttons are used. Mic state is kept in two flags:
  * muted is the user's own choice, and hostMuted is set by the anchor through onHostMuteChanged and
- * blocks toggling. The clock is one Rx subscription held in disposable. startTimer replaces it,
- * and hideAndStop or detaching from the window releases it.
+ * blocks toggling. The clock works out the game time from the moment recorded by startTimer, so it
+ * stays right even after a period without ticks. The one Rx subscription held in disposable only
+ * refreshes the text: it runs while a game is on and the panel is visible and attached to a window.
+ * hideAndStop ends the game time itself.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.gobang.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +52,16 @@
     private lateinit var exitGame: () -> Unit
     private lateinit var actionHandle: () -> Unit
     /**
-     * Only one clock runs at a time; hideAndStop and onDetachedFromWindow dispose it and set it to
-     * null.
+     * The running text refresh, at most one at a time. It is null while the panel is hidden,
+     * minimized or detached, even if a game is still on; updateTicking decides when it runs.
      */
     var disposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the game time was zero, or null when no game
+     * is being timed. It outlives the subscription, so a refresh that starts again later still
+     * shows the full time.
+     */
+    private var startedAt: Long? = null
 
     init {
         // Inflating with attachToRoot true puts the layout's views under this FrameLayout, which
@@ -115,50 +124,82 @@
      * 退出游戏、停止计时
      */
     fun hideAndStop() {
-        // GONE also frees the layout space, unlike the INVISIBLE used by setMinimized, and the
-        // clock is stopped rather than left running.
+        // Forgetting the start ends the game time, so showing or attaching the view again does not
+        // bring the clock back; only startTimer does.
+        startedAt = null
+        // GONE also frees the layout space, unlike the INVISIBLE used by setMinimized. Changing
+        // the visibility stops the text refresh as well.
         visibility = View.GONE
+    }
+
+    /**
+     * 开始计时
+     * @param startSeconds 游戏开始时间或者中间退出后返回游戏时间
+     */
+    fun startTimer(startSeconds: Long = 0L) {
+        // Moving the start back by startSeconds makes a resumed game look like one that has been
+        // running all along. elapsedRealtime also counts the time the device spends asleep.
+        startedAt = SystemClock.elapsedRealtime() - TimeUnit.SECONDS.toMillis(startSeconds)
+        // setVisibility starts the text refresh, so the start has to be recorded before this.
+        this.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示状态变化时，同步开始或暂停计时刷新
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateTicking()
+    }
+
+    /**
+     * Starts the text refresh if a game is on and the panel is visible and attached, and stops it
+     * otherwise. Calling it again is harmless, because the text depends only on startedAt.
+     */
+    private fun updateTicking() {
+        // Disposing any earlier subscription first keeps a single clock writing to the time view.
+        stopTicking()
+        val start = startedAt
+        // windowToken is null as long as the view is not attached to a window.
+        if (start == null || visibility != View.VISIBLE || windowToken == null) {
+            return
+        }
+        // Drawn at once, so a restored panel never shows an old time until the next tick.
+        showElapsedTime(start)
+        // defer works out the delay again for every round, so the ticks return to the whole
+        // seconds of the game time even after a late tick or a sleeping device.
+        disposable = Flowable.defer<Long> {
+            Flowable.timer(millisToNextSecond(start),
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+        }
+                .doOnNext { showElapsedTime(start) }
+                .repeat()
+                .subscribe()
+    }
+
+    private fun stopTicking() {
         disposable?.dispose()
         disposable = null
     }
 
     /**
-     * 开始计时
-     * @param startSeconds 游戏开始时间或者中间退出后返回游戏时间
-     */
-    fun startTimer(startSeconds: Long = 0L) {
-        this.visibility = View.VISIBLE
-        //计时器设置
-        var second = 0L + startSeconds
-        // Minutes start at zero even for a large startSeconds, because the first tick moves the
-        // whole minutes out of second.
-        var minute = 0L
-
-        // Disposing any earlier subscription first keeps a single clock writing to the time view.
-        disposable?.dispose()
-        // Ticks start with no delay and then come once per second; the emitted value is ignored,
-        // and counting relies on the captured second and minute.
-        disposable = Flowable.intervalRange(startSeconds,
-                Integer.MAX_VALUE.toLong(),
-                0,
-                1,
-                TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Incrementing before formatting means the first tick already shows one second
-                    // more. With startSeconds 125, second becomes 126, minute gains 2 and second
-                    // drops to 6, giving 02:06.
-                    second++
-                    if (second >= 60) {
-                        minute += (second / 60)
-                        second %= 60
-                    }
-                    // Zero-padding applies only below 10, so minutes past 99 print three digits.
-                    val secondString = if (second < 10) "0$second" else "$second"
-                    val minuteString = if (minute < 10) "0$minute" else "$minute"
-                    findViewById<TextView>(R.id.time).text = "$minuteString:$secondString"
-                }
-                .subscribe()
+     * Time left until the next whole second of the game, from 1 to 1000 milliseconds.
+     */
+    private fun millisToNextSecond(start: Long): Long {
+        return 1000L - (SystemClock.elapsedRealtime() - start) % 1000L
+    }
+
+    private fun showElapsedTime(start: Long) {
+        // The clock shows the second that is under way, so it begins one above startSeconds. With
+        // startSeconds 125 the first total is 126, giving 02:06.
+        val total = (SystemClock.elapsedRealtime() - start) / 1000L + 1
+        val minute = total / 60
+        val second = total % 60
+        // Zero-padding applies only below 10, so minutes past 99 print three digits.
+        val secondString = if (second < 10) "0$second" else "$second"
+        val minuteString = if (minute < 10) "0$minute" else "$minute"
+        findViewById<TextView>(R.id.time).text = "$minuteString:$secondString"
     }
 
     /**=======================================函数引用传递==========================================**/
@@ -267,8 +308,9 @@
      * @param minimized 收起恢复
      */
     fun setMinimized(minimized: Boolean) {
-        // The callback runs before hiding. INVISIBLE keeps the layout space, and the clock keeps
-        // ticking; setMinimized(false) only shows the view again.
+        // The callback runs before hiding. INVISIBLE keeps the layout space and pauses the text
+        // refresh, while the game time goes on; setMinimized(false) shows the view again with the
+        // current time.
         if (minimized) {
             minimizeFunction.invoke()
             visibility = View.INVISIBLE
@@ -278,13 +320,22 @@
     }
 
     /**
+     * 添加到窗口时恢复计时刷新
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing unless startTimer has run and hideAndStop has not ended the game since.
+        updateTicking()
+    }
+
+    /**
      * 从窗口移除时对计时器进行回收
      */
     override fun onDetachedFromWindow() {
-        // Disposing here stops the interval from updating a view that is no longer in a window.
         super.onDetachedFromWindow()
-        disposable?.dispose()
-        disposable = null
+        // windowToken is still set at this point, so the refresh is stopped directly instead of
+        // through updateTicking. startedAt is kept for the next attach.
+        stopTicking()
     }
 
     fun getGobangGameId(): Int {
